When the alert dialog is misconfigured, it fails with a bare NullPointerException that says nothing useful. A null Type crashes deep inside init, after the window has already been set up. If the layout lacks one of the expected views, the crash comes later, at the first call on that view. A future Type value that the switch does not handle would silently get the success look. Each of these cases should fail immediately, with an exception message that says what is wrong and with which dialog, so a bad call site can be found from the crash alone.

Right now init relies on two implicit assumptions and reports neither when it breaks. The javadoc above init says type must not be null "since switching on a null enum throws a NullPointerException". That describes the failure without handling it. The NPE comes from the switch statement, after requestWindowFeature, setContentView, the window layout calls and all six findViewById lookups have run. The stack trace points into the middle of init, and the exception carries no message. Nothing tells the caller which dialog was being built.

The view bindings have the same weakness. Each findViewById result goes straight into a field. If R.layout.display_dialog lacks, say, R.id.btnSecondary, the field stays null. Nothing complains until btnSecondary.setVisibility(View.GONE) a few lines later. A different missing id fails at a different later point, still inside init, such as the setTxtMessage call near its end. Again the result is a message-less NPE, this time one step removed from its cause.

The third gap is in the switch itself. It covers SUCCESS, ERROR, WARN, INFO, LOGOUT and REMOVE_CARD and has no default. ic_state and bg_icState start as the success drawables, and okBtnText starts as the ok string. So a Type constant added to the enum without a matching case would fall through. The dialog would show with the success badge, the default button colour and no title fallback. That failure is silent, and probably worse than a crash, because an error dialog could look like a success.

I want each of these to fail at the point of the mistake, with text that names it. For the null type, I check at the very top of init, before requestWindowFeature, and throw IllegalArgumentException. That is the natural type for a bad argument to a public method. The message includes the title and message strings the caller passed, because a null type is usually the only clue-free part of a call, and the strings identify which dialog it was. Throwing before any window work also means no half-configured window exists when the exception leaves init. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to state the new contract.

For the views, I considered checking each field after the six lookups. But six separate if-blocks would bury the bindings. A small private generic helper, requireView(int id, String name), keeps each binding on one line. The file already assigns findViewById results to AppCompatImageView, AppCompatTextView and AppCompatButton fields without casts, so Dialog's generic findViewById is in use. The helper can declare a type parameter T extends View and return findViewById(id) as T with no new imports. It throws IllegalStateException, because a missing view is a problem with the dialog's own resources, not with anything the caller passed. The message names the view, the numeric id and the layout. I pass the name as a string rather than looking it up through getResources().getResourceEntryName. That lookup can itself throw when the id is unknown, which would replace one confusing failure with another.

For the switch, I add a default branch that throws IllegalArgumentException naming the unsupported type. All six current constants have explicit cases, so the default is unreachable today and behaviour for every existing value is unchanged. It only fires if the enum grows without init being updated. I prefer that to quietly falling back to the success look, because a wrong-looking dialog is easy to miss in testing.

The call sites I know of pass literal constants such as DisplayDialog.Type.SUCCESS and DisplayDialog.Type.INFO, and they go through the three public constructors, all of which call init. None of them passes null, so none of them sees a difference. The exception types are unchecked, so no signatures change, and the Kotlin callers that construct the dialog or implement OnPrimaryButtonClickInterface compile exactly as before. setTxtMessage and setCustomClickListener still use the same fields, which now can never be null after init returns.

Take two example inputs. First, new DisplayDialog(context, null, "Add New Card", msg). Today that requests the feature, inflates the layout, binds the views, and then throws a NullPointerException with no detail from the switch. With the check, it throws IllegalArgumentException before anything touches the window. The message reads: DisplayDialog: type must not be null (title="Add New Card", message="…" with the message text). Second, a layout where R.id.txtMessage is absent, with Type.SUCCESS. Today init runs until setTxtMessage(message) and then NPEs on txtMessage.setText. Now the binding line throws IllegalStateException: DisplayDialog: layout display_dialog has no view 'txtMessage' (id followed by the resource number), and nothing after the lookups runs.

Some edge cases. A null title or message alongside a null type just prints as null inside the quotes, which is harmless. The check only looks at type. Null titles remain legal because the switch fills them in. init is public and could in principle be called again on a constructed dialog. The up-front check protects that path the same way.

A test should pin down each failure. Passing a null type must throw IllegalArgumentException, and its message must contain the given title. Every existing Type constant must still build a dialog with the same primary label, so for example ERROR with a null title still shows the error string and "retry". Inflating against a layout missing one of the six ids should throw IllegalStateException naming that view. The default branch is hard to reach without a new enum value, so a reviewer should confirm it is present whenever Type gains a constant.

@@ -77,10 +77,17 @@
 
 
     /**
-     * The view fields bound here are used by the other methods, and type must not be null, since
-     * switching on a null enum throws a NullPointerException.
+     * The view fields bound here are used by the other methods. type must not be null: a null type
+     * is rejected with an IllegalArgumentException naming the title and message it came with, and
+     * a layout missing one of the expected views fails with an IllegalStateException naming it.
      */
     public void init(Context context, DisplayDialog.Type type, String title, String message) {
+        // Checked before any window work so a bad call leaves no half-configured dialog behind and
+        // the crash points at the caller's dialog rather than at the switch below.
+        if (type == null) {
+            throw new IllegalArgumentException("DisplayDialog: type must not be null (title=\""
+                    + title + "\", message=\"" + message + "\")");
+        }
         // Android requires window features to be requested before content is set, so this must
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +97,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        imgClose = findViewById(R.id.icClose);
-        imgState = findViewById(R.id.imgState);
-        txtTitle = findViewById(R.id.txtTitle);
-        txtMessage = findViewById(R.id.txtMessage);
-        btnPrimary = findViewById(R.id.btnPrimary);
-        btnSecondary = findViewById(R.id.btnSecondary);
+        imgClose = requireView(R.id.icClose, "icClose");
+        imgState = requireView(R.id.imgState, "imgState");
+        txtTitle = requireView(R.id.txtTitle, "txtTitle");
+        txtMessage = requireView(R.id.txtMessage, "txtMessage");
+        btnPrimary = requireView(R.id.btnPrimary, "btnPrimary");
+        btnSecondary = requireView(R.id.btnSecondary, "btnSecondary");
 
 
         int ic_state = R.drawable.ic_success;
@@ -185,6 +192,9 @@
                 okBtnText = context.getString(R.string.ok);
                 btnPrimary.setBackgroundColor(ContextCompat.getColor(context, R.color.app_success));
                 break;
+            default:
+                // A Type added without a case here would otherwise silently get the success look.
+                throw new IllegalArgumentException("DisplayDialog: unsupported type " + type);
         }
 
         btnSecondary.setText(R.string.no);
@@ -256,6 +266,19 @@
     }
 
     /**
+     * Looks up a view the display_dialog layout is expected to contain, failing with a message that
+     * names the missing view instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DisplayDialog: layout display_dialog has no view '"
+                    + name + "' (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
      * The dialog is passed in so the implementation can dismiss or update it.
      */
     public interface OnPrimaryButtonClickInterface {
